The daily-word cards on the home page are only as good as one request made when the view is built. If that request fails, returns an empty body or an error status, the built-in placeholder words stay until the view is rebuilt. If the app stays open past midnight, yesterday's words keep showing. Only the first two words of the day's list are ever shown, and the rest are thrown away. The cards should recover from a failed load, follow the change of day, and let the user see all of the day's words over repeated visits to the page.

The page has two word cards. `initView` fills them with fixed placeholder entries and then calls `getMrDc` once. That request posts `queryMrDc`. On status 0 it reads the `items` array, and only when there are at least two entries does it overwrite both cards with `resultData.get(0)` and `resultData.get(1)`. An empty body, a non-zero status, a transport failure, a missing or empty array, or a single item all leave the placeholders showing. Nothing calls `getMrDc` again until `initView` runs for a new view. The comment there says so plainly: the words are fetched once per created view, not on each visibility change.

That gives three weaknesses, and they all come from the words being fetched once and forgotten. First, the placeholders can stay for the whole life of the view after a single network hiccup. Second, the list is never tied to a date, so a home page kept alive overnight shows the previous day's words under a "today" heading. Third, the response is thrown away after two items are read. A server that sends five words for the day still only ever shows the first two.

I want the fragment to keep the day's list as state: the list itself, the day it was received, and the index of the word on the first card. `onPageVisible` is already the hook that runs each time the user comes back to the page. It refreshes login data and lock icons there, so the daily words belong there too. On each visibility the fragment either asks again or moves the cards on to the next pair. It asks again when no list is held, or when the held list belongs to another day. There is no need for a timer or a separate refresh control, and none of the existing flows change.

The other shape the code suggests is to simply call `getMrDc` from `onPageVisible` every time, as `getUserData` is. That would refetch on every tab switch and reset the cards to the first pair each time, so the user could never get past items 0 and 1. Keeping the list and fetching only when it is missing or stale avoids that. It also gives a natural place to rotate through the list.

Because `getMrDc` can now be reached from both `initView` and `onPageVisible`, it needs the same protection `getUserVipData` already has. I will add a loading flag, checked at the top, that drops a second call while one is in flight. The flag is cleared at the very start of `requestSuccess`, before any parsing, as the VIP callback does, so an empty body or a JSON exception cannot leave it set. It is also cleared in `requestFailure`. In all those cases the list stays as it was, so the next visibility change requests it again. A non-zero status still goes to `RequestFailStausUtil.handlerRequestErrorStatus` and also leaves the list unset. That means a persistent server error is reported again on each return to the page. I accept that, because it matches how the login and VIP requests already behave on each visibility.

The date is kept as a `yyyyMMdd` string from `SimpleDateFormat` with `Locale.US`, so the digits do not depend on the device locale. "Held for today" means the list is non-null and its stored day equals today's string. When the day changes, the old words stay on the cards until the new response arrives, rather than flashing back to placeholders. If the new request fails, the stored day is still the old one, so the next visibility retries.

A status-0 response with a missing or empty `items` array, or with a single item, is a valid answer for the day. It should not trigger a refetch on every visit. So such a response is stored as today's list, an empty one for the missing-array case, and the day is recorded. Showing the list then falls back to the placeholders whenever it holds fewer than two words. On a first load this looks the same as today, where one item or none leaves the placeholders. The one new effect is after a day change: a new day with fewer than two words now replaces yesterday's pair with the placeholders instead of leaving stale words.

To make that fallback possible, the placeholder text moves out of `initView` into a method of its own. Both `initView` and the display method can then use it. `initView` keeps finding and configuring the views as before. At its end, it shows the held words if today's list is already held, which happens when the fragment instance survives and only the view is rebuilt. Otherwise it shows the placeholders and requests the words. The field assignments happen in `initView`, so a callback that lands after a rebuild writes into the new views.

Rotation works by moving the index forward by two, modulo the list size, and reading the second card at the next index, also modulo the size. With exactly two words, advancing would land on index 0 again, so the fragment only advances when the list has more than two. With five words A to E, the present code shows A and B on every visit. Under the new code the first response shows A and B, the next return shows C and D, then E and A, then B and C, and so on. With three words the pairs go (0,1), (2,0), (1,2) and back to (0,1), so every word gets the first card in turn.

Normally the page lifecycle calls `initView` and then `onPageVisible` straight after it, before the network callback can run. On that first visibility no list is held yet, so `onPageVisible` calls `getMrDc`, and the loading flag drops the call. The response then shows the first pair, and rotation only starts on the following visibility. When a view is rebuilt with a list already held, `initView` shows the current pair and `onPageVisible` advances it once. I am content with that, since the user is returning to the page.

Several comments become false and need mending. The file header says the words are requested once per view creation. The placeholder comment says the placeholders stay unless `getMrDc` receives at least two words. The comment on the `getMrDc` call in `initView` says fetching is not tied to visibility. The comment in the callback says items past the second are ignored. The comment about a missing or empty array keeping the placeholders also needs updating, since such an array is now stored as today's list.

New imports are `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date` and `java.util.Locale`, all standard library. Nothing public changes. The other click handlers, the lock refresh, the login branch and the VIP request are untouched. The activity and the tests only construct the fragment, look it up by class and click tiles on it, and all of that still works.

A test should pin down the following. A failed first request is retried on the next visibility. A second request is not issued while one is pending. A list received today is not refetched on the next visibility, but is after the date changes. With five items, successive visibilities show the pairs A/B, C/D, E/A. A one-item response leaves the placeholder texts on both cards and does not refetch on the next visibility.

@@ -1,8 +1,10 @@
 /*
  * Home page of the index screen: it shows two featured words, the user's avatar, a VIP badge and
  * lock icons on the mode entries. initView wires clicks, fills the word cards with built-in
- * placeholders, and requests the day's words once per view creation. Each time the page becomes
- * visible, onPageVisible may run a version check. For a logged-in user it then fetches profile and
+ * placeholders unless today's words are already held, and requests them when they are not. Each
+ * time the page becomes visible, onPageVisible may run a version check, then requests the words
+ * again if the last request failed or the day has changed, or else moves the cards on to the next
+ * pair of the day's words. For a logged-in user it then fetches profile and
  * VIP data; otherwise it resets the avatar and badge. Lock icons are refreshed at that point and
  * again after VIP data arrives. Tapping the sc entry goes through the lock manager, then a stamina
  * check, before ScBoardActivity is launched.
@@ -42,8 +44,12 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -62,6 +68,22 @@
      * callbacks.
      */
     private boolean isLoadingVipInfo;
+    /**
+     * Words from the last successful daily-word request; null until one succeeds.
+     */
+    private List<WordsBean> mrDcList;
+    /**
+     * Day (yyyyMMdd) on which mrDcList was received; a different day makes the list stale.
+     */
+    private String mrDcDay;
+    /**
+     * Position in mrDcList of the word on the first card; the second card shows the next one.
+     */
+    private int mrDcIndex;
+    /**
+     * Guards against overlapping daily-word requests, like isLoadingVipInfo does for VIP data.
+     */
+    private boolean isLoadingMrDc;
     @Override
     protected int onLayoutRes() {
         return R.layout.fragment_index;
@@ -79,22 +101,34 @@
         wds_dc_1.setConfig(47,-2);
         tv_zhushi_dc_1 = rootView.findViewById(R.id.tv_zhushi_dc_1);
         tv_des_dc_1 = rootView.findViewById(R.id.tv_des_dc_1);
-        // Placeholder content that stays on screen unless getMrDc later receives at least two
-        // words.
-        wds_dc_1.setWordsAndPinyin("叱咤","_ chà");
-        tv_zhushi_dc_1.setText("叱咤，发怒吆喝");
-        tv_des_dc_1.setText("不读 “叱 cha”");
 
         wds_dc_2 = rootView.findViewById(R.id.wds_dc_2);
         wds_dc_2.setConfig(47,-2);
         tv_zhushi_dc_2 = rootView.findViewById(R.id.tv_zhushi_dc_2);
         tv_des_dc_2 = rootView.findViewById(R.id.tv_des_dc_2);
+        // A recreated view shows the words already held for today; otherwise it starts with the
+        // placeholders and requests the day's words.
+        if(hasMrDcForToday()){
+            showMrDc();
+        }else{
+            showMrDcPlaceholder();
+            getMrDc();
+        }
+    }
+
+    /**
+     * 显示内置的占位词
+     */
+    private void showMrDcPlaceholder(){
+        // Placeholder content shown until the day's words arrive, and again whenever the day's
+        // list holds fewer than two words.
+        wds_dc_1.setWordsAndPinyin("叱咤","_ chà");
+        tv_zhushi_dc_1.setText("叱咤，发怒吆喝");
+        tv_des_dc_1.setText("不读 “叱 cha”");
+
         wds_dc_2.setWordsAndPinyin("蛋挞","_ tà");
         tv_zhushi_dc_2.setText("蛋挞，一种点心");
         tv_des_dc_2.setText("不读 “蛋  ta”");
-        // Runs from initView, so the words are fetched once per created view, not on each
-        // visibility change.
-        getMrDc();
     }
 
     @Override
@@ -102,6 +136,9 @@
         if(mActivity.isCanVercheck()){
             mActivity.versionCheck();
         }
+        // Requests the words again after a failed request or a change of day, otherwise moves
+        // the cards on to the next pair.
+        refreshMrDc();
         // The stored login flag decides whether to request server data or show the logged-out
         // defaults.
         boolean hasInLogin = SharedPreferencesUtil.getInstance(getContext()).getIsWxLogin();
@@ -293,6 +330,11 @@
      * 获取每日一词
      */
     private void getMrDc(){
+        // A request already in flight will fill the cards, so a second one is dropped.
+        if(isLoadingMrDc){
+            return;
+        }
+        isLoadingMrDc = true;
         HashMap<String,String> body = new HashMap<>();
         body.put("action","queryMrDc");
         HttpUtil.getInstance().postFormRequest(getContext(),
@@ -301,6 +343,9 @@
                 "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared before parsing, so an empty body or a parse exception cannot leave the
+                // guard stuck; with no words stored, the next visibility change asks again.
+                isLoadingMrDc = false;
                 if(TextUtils.isEmpty(result)){
                     return;
                 }
@@ -310,23 +355,20 @@
                 int status = JsonUtil.getIntInJson(jsonObject,"status",-1);
                 if(status == 0){
                     JSONArray jsonArray = JsonUtil.getJSONArrayInJson(jsonObject,"items");
-                    // A missing or empty items array keeps the placeholder words.
+                    List<WordsBean> resultData;
+                    // A missing or empty items array counts as an empty list for today, so the
+                    // placeholders stay and nothing is requested again until the day changes.
                     if(jsonArray == null || jsonArray.length() <= 0){
-                        return;
+                        resultData = new ArrayList<>();
+                    }else{
+                        resultData = mGson.fromJson(jsonArray.toString(), new TypeToken<List<WordsBean>>(){}.getType());
                     }
-                    List<WordsBean> resultData = mGson.fromJson(jsonArray.toString(), new TypeToken<List<WordsBean>>(){}.getType());
-                    // Both cards are filled together, so the update needs at least two items; with
-                    // exactly one, nothing changes, and items past the second are ignored.
-                    if(resultData.size() >= 2){
-                        WordsBean dc1 = resultData.get(0);
-                        wds_dc_1.setWordsAndPinyin(dc1.getWord(),dc1.getPinyin());
-                        tv_zhushi_dc_1.setText(dc1.getShiyi());
-                        tv_des_dc_1.setText(dc1.getBianxi());
-                        WordsBean dc2 = resultData.get(1);
-                        wds_dc_2.setWordsAndPinyin(dc2.getWord(),dc2.getPinyin());
-                        tv_zhushi_dc_2.setText(dc2.getShiyi());
-                        tv_des_dc_2.setText(dc2.getBianxi());
-                    }
+                    // The whole list is kept so later visibility changes can show every word of
+                    // the day, starting again from the first pair.
+                    mrDcList = resultData;
+                    mrDcDay = getToday();
+                    mrDcIndex = 0;
+                    showMrDc();
                 }else{
                     RequestFailStausUtil.handlerRequestErrorStatus(getContext(),result);
                 }
@@ -335,8 +377,62 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 //失败
+                // The stored list is left as it was, so the next visibility change asks again.
+                isLoadingMrDc = false;
             }
         });
+    }
+
+    /**
+     * 当天日期，用于判断每日一词是否过期
+     */
+    private String getToday(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * 是否已持有今天的每日一词
+     */
+    private boolean hasMrDcForToday(){
+        return mrDcList != null && getToday().equals(mrDcDay);
+    }
+
+    /**
+     * 页面可见时刷新每日一词
+     */
+    private void refreshMrDc(){
+        // No list, or one from another day: request the words; the current cards stay until
+        // the answer arrives.
+        if(!hasMrDcForToday()){
+            getMrDc();
+            return;
+        }
+        // With exactly two words the next pair would be the same one, so only longer lists move.
+        if(mrDcList.size() > 2){
+            mrDcIndex = (mrDcIndex + 2) % mrDcList.size();
+            showMrDc();
+        }
+    }
+
+    /**
+     * 显示当前的一对每日一词
+     */
+    private void showMrDc(){
+        // Both cards are filled together, so fewer than two words shows the placeholders.
+        if(mrDcList == null || mrDcList.size() < 2){
+            showMrDcPlaceholder();
+            return;
+        }
+        int size = mrDcList.size();
+        WordsBean dc1 = mrDcList.get(mrDcIndex % size);
+        wds_dc_1.setWordsAndPinyin(dc1.getWord(),dc1.getPinyin());
+        tv_zhushi_dc_1.setText(dc1.getShiyi());
+        tv_des_dc_1.setText(dc1.getBianxi());
+        // The second card wraps to the start of the list when the first card shows the last word.
+        WordsBean dc2 = mrDcList.get((mrDcIndex + 1) % size);
+        wds_dc_2.setWordsAndPinyin(dc2.getWord(),dc2.getPinyin());
+        tv_zhushi_dc_2.setText(dc2.getShiyi());
+        tv_des_dc_2.setText(dc2.getBianxi());
     }
 
 
